Once a file is on disk, the preview screen only offers to open it. If the document has changed on the server, or the local copy is damaged, the user cannot fetch it again from this screen. Pressing and holding the open button should offer to download the file again, asking for confirmation first because a local copy already exists. Holding the button with no local copy should act as it does today. If a repeat download is cancelled or fails while the old copy is still there, the button should read "open", not "download".

The action button has two meanings, and the disk picks between them. The label comes from fileIsExists(downloadFilePath()), and the comment on the click handler states the same rule: a file already downloaded is opened, one not yet downloaded starts downloading. That is a good default, but it is also a one-way door. After the first successful download, every later tap opens whatever sits at that path, however old it is.

The cause is that existence is the only question asked. Take a document named report.pdf, downloaded last week and since replaced on the server under the same name. Today fileIsExists returns true, the button says "open", and a tap shows last week's content. Holding the button is no different, because initView gives it only a click listener, so releasing it counts as an ordinary click. The user's one way out is to delete the file with some other app.

I considered comparing the length on disk with the length in the file info and downloading automatically on a mismatch. I reject that because the length can be zero or simply wrong when it comes from an intent, and a same-sized revision would slip through. It would also change what a plain tap does for everyone. An explicit request from the user needs no guess about freshness and leaves the default alone.

A second visible button would be easier to discover, but it needs a layout change, and mPreviewBtn belongs to a different purpose, so borrowing it would confuse. A long press on the existing button fits inside this class. The cost is that nothing on the screen announces the gesture, and I accept that for a secondary action. A hint could follow later without touching the logic.

The long press asks before doing anything. Holding a button by accident is easy, and the consequence is network traffic plus the eventual replacement of a file the user already has. A platform AlertDialog with a short message is enough: the positive button reuses the existing download string, and the negative one uses the platform's cancel text. The message is a literal in Chinese, which matches the language of the toast in openOtherFile and keeps the change within this one class. Confirming calls startDownload, so progress, cancelling and opening on completion go through the same route as a first download.

When there is no local copy, the long press has nothing to add. The handler returns false in that case, so the framework does not treat the gesture as consumed and delivers the ordinary click on release. For a report.pdf that is not on disk, holding the button therefore still ends in the normal click path. When the copy exists the handler returns true, which matters just as much: otherwise releasing the finger would also fire the click and open the old file behind the dialog.

The repeat download exposes an assumption in directStopDownload. It always sets the label to "download", which is right as long as downloads only begin when no file exists. Suppose the user confirms a repeat of report.pdf and cancels at 40 percent. Under the present lines the button would read "download" while the old copy is still on disk, and a tap would open that copy. With the label taken from the disk it reads "open", which is what the tap does. The error callback probably goes through the same method, so a failed repeat gets the same treatment.

To keep the two places from drifting apart, I move the label decision out of initOrther into a small method that both it and directStopDownload call. The expression itself does not change, so the label at startup is the same as now. For a cancelled first download the check finds no file and the label is still "download", provided the downloader keeps partial data away from the final path. I believe the library writes to a temporary file and renames it at the end, but that is worth confirming on a device, as is the old copy surviving a cancelled repeat. If the old copy were removed early, the label would still follow the disk.

Callers are not affected. The web view screen opens this activity with an explicit intent, and no extra is added, renamed or read differently. The comment in directStopDownload that speaks of returning to the "download" state has to be reworded, and the overview at the top of the class should mention the new gesture.

A test should pin four things. With a file at the download path, a long press shows the dialog and starts nothing until it is confirmed. Dismissing it leaves the file and the label alone. With no file, a long press shows no dialog and is reported as not consumed. After a cancelled download, the label is "open" when the file exists and "download" when it does not.

@@ -5,15 +5,18 @@
  * filesize values. onCreate sets the download root and FileDownloader, reads the intent, binds the
  * views, and then labels the action button "open" or "download" by checking whether the file
  * already sits at downloadFilePath. A click either opens that file through a view intent or starts
- * a download whose listener drives the progress bar and opens the file on completion. taskId and
+ * a download whose listener drives the progress bar and opens the file on completion. Holding the
+ * button while the file is on disk offers to download it again, after a confirmation. taskId and
  * mbDownloadFile carry the running download between startDownload, the cancel icon, the error
  * callback and onDestroy.
  */
 package com.evlenor.filepreview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -144,6 +147,14 @@
     private void initOrther(){
         mPreviewBtn.setVisibility(View.GONE);
         mActionBtn.setEnabled(true);
+        showActionLabel();
+    }
+
+    /**
+     * Labels the action button after what a click on it does: "open" when the file is on disk,
+     * "download" otherwise.
+     */
+    private void showActionLabel() {
         mActionBtn.setText(fileIsExists(downloadFilePath())?R.string.file_open_file:R.string.download);
     }
 
@@ -264,6 +275,12 @@
         }
         mDownloadProgress.setMax(100);
         mActionBtn.setOnClickListener(this);
+        mActionBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmDownloadAgain();
+            }
+        });
         mPreviewBtn.setOnClickListener(this);
         llProjection.setOnClickListener(this);
         mReadCountRl.setOnClickListener(this);
@@ -378,18 +395,41 @@
      */
     private void directStopDownload() {
         // The flag is cleared and the task paused before the view null checks, so the download
-        // stops even if the views are gone. The UI then returns to the 0% "download" state.
+        // stops even if the views are gone. The UI then returns to 0%, and the label is read from
+        // the disk because an earlier copy may still be there after a repeat download.
         mbDownloadFile = false;
         FileDownloader.getImpl().pause((int) taskId);
         if(mActionBtn == null || mDownloadProgress == null || mDownLoadProgressTv == null)
             return;
         mActionBtn.setVisibility(View.VISIBLE);
-        mActionBtn.setText(R.string.download);
+        showActionLabel();
         mDownloadProgress.setProgress(0);
         mDownLoadProgressTv.setText(getResources().getString(R.string.file_download_percent, 0));
         llDownloadProgress.setVisibility(View.GONE);
         mDownLoadProgressTv.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Asks whether a file that is already on disk should be downloaded again. Returns false
+     * without asking when there is no local copy, so the long press is not consumed and the
+     * ordinary click follows on release.
+     */
+    private boolean confirmDownloadAgain() {
+        if (!fileIsExists(downloadFilePath())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("本地已有此文件，是否重新下载?")
+                .setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     /**
